The storage constants give separate download directories for pictures, videos and sounds, plus one for everything else, but nothing says which files count as which. Code that saves a file of unknown kind has to work that out for itself, and two places can easily disagree and leave the same file in different directories. Given a file name, it should be possible to ask for the matching download directory. Upper and lower case extensions must be treated alike, and names with an unknown extension or none belong with the other files. The existing paths must keep their values.

The storage part of this class splits downloads four ways. SDCARDIMAGE, SDCARDVIDEO and SDCARDSOUND each hang a folder off SDCARDHOME, and the comment above SDCARDFILE says it takes whatever is not a picture, a sound or a video. That comment is a rule, but it exists only as a sentence. No code here turns a file name into one of the four constants, so whoever saves a file has to apply the rule by hand.

That is fine where the kind is known in advance. CertificateActivity loads an example picture and passes SDCARDIMAGE directly, and it should go on doing so. The gap is the case where only a name is at hand. Each such place needs its own list of extensions, and one list that knows webp next to another that does not puts the same file in two folders. A later lookup in the other folder then misses it, and probably downloads it again.

I want the decision to live beside the directories it chooses between. This class already owns the split, so a single static method here, getDownloadDir, can take a file name and return one of the existing constants. The alternative is a helper in a utility class such as FileUtil, but then the folders and the rule for filling them sit in different files, and a new folder could be added here without anyone noticing that the rule needs to follow.

I also consider asking the platform for a MIME type through MimeTypeMap and looking at the part before the slash. It knows more formats, but the answer depends on the table that the device carries, so one file name could go to different folders on different Android versions. For a storage location I prefer a fixed answer. Short explicit lists give that, and a maintainer can read them at a glance.

So each of the three media directories gets a private array of extensions directly under it: EXTIMAGE, EXTVIDEO and EXTSOUND, named in the run-together capitals that the other constants use. Keeping them private matters because a public array could be altered by any caller even when the field is final. Nothing outside needs the lists themselves, only the resulting directory. There is no list for SDCARDFILE, since it is the fallback by definition, and I extend its comment to say that unknown and missing extensions end there too.

Take the name clip.MP4. Today the class offers SDCARDVIDEO, which is SDCARDHOME plus "video/", but a caller has to know to pick it, and a plain comparison with "mp4" fails because of the capitals. With the new method the extension becomes "mp4", it is not in EXTIMAGE, it is found in EXTVIDEO, and the result is SDCARDVIDEO. Appending the name gives the "video/" folder under SDCARDHOME followed by clip.MP4, with the capitals of the name untouched, because only the extracted extension is lowered.

For contract.pdf the extension is "pdf", none of the three lists holds it, and the method falls through to SDCARDFILE. That is exactly what the existing comment promises for other files. A format that somebody forgets to list therefore still gets a usable directory and never an exception, which is the mildest way for such a list to be incomplete.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of GIF into a dotless letter, and "GIF" no longer matches "gif". Passing Locale.ENGLISH avoids that, at the price of one import from java.util. equalsIgnoreCase in the loop would also work, but normalising once keeps the comparison a plain equals and makes the lower-case form of the lists an obvious convention.

Finding the extension has a few traps. A name may arrive with folders in front of it, and a dot in a folder is not an extension: in img.v2/photo the last dot is at index 3 and the last slash at index 6, so a bare search for the last dot would yield "v2/photo". I compare the two positions and treat the name as having no extension unless the dot comes later than the first character after the slash. That sends img.v2/photo to SDCARDFILE.

The same comparison settles names that begin with a dot. For .jpg the dot is at 0 and there is no slash, so lastIndexOf gives -1 for it, and 0 is not greater than -1 plus 1. The whole thing is then a hidden file's name and not a picture, and it goes to SDCARDFILE. A name that ends in a dot, such as photo., yields an empty extension, which matches no list and takes the same fallback.

Some formats are ambiguous. A 3gp or webm file can hold only sound, and the name does not reveal it. I put both with the videos, since that is their usual use, and accept that a sound-only one lands there. Opening the file to find out would turn a simple choice of path into disk work, and the file does not exist yet when its target is being chosen. I also leave query strings alone and say so in the comment: the method takes a file name, not a web address, and guessing which part of an address names the file is a different problem.

The method only picks a constant and creates nothing. JdaApplication prepares SDCARDHOME, SDCARDCACHE, SDCARDFILE and SDCARDIMAGEUPLOADCACHE through FileUtil; whether the picture, video and sound folders are prepared somewhere as well still has to be checked before a caller writes into them. The class comment should state this limit, because a method that returns a directory invites the assumption that the directory is there. It should also point to where new formats are added.

For existing code nothing moves. All the directory constants keep their names and their expressions, so the uses of SDCARDIMAGE, SDCARDCRASH and the others compile and read as they do now. The arrays are plain literals that depend on no other field, so their place among the constants does not affect how the paths are initialised. The returned value is one of the existing strings, trailing slash included, so the class comment's advice that a file name can be appended straight on holds for it too.

A test should pin one name for each of the four results, then the edges: clip.MP4 for case, a GIF name under a Turkish default locale, img.v2/photo, .jpg, photo. and a name with no dot at all. It should compare against the constants and not against literal paths, because SDCARDHOME depends on the device. Since that constant comes from Environment when the class is initialised, the test probably has to run on a device or with a simulated Android environment. It is also worth asserting that no extension appears in two lists, as the order of the checks would otherwise decide silently.

@@ -1,4 +1,6 @@
 package com.selmenix.android_new_energy_car.common;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -12,6 +14,11 @@
  * gives ".../autocar/cache/a.log". SDCARDCRASH sits inside SDCARDCACHE, so anything that clears
  * the cache directory also clears the crash logs. Every endpoint is plain concatenation onto URL,
  * so changing the host or context path in URL moves all of them together.
+ *
+ * <p>getDownloadDir picks SDCARDIMAGE, SDCARDVIDEO, SDCARDSOUND or SDCARDFILE from the extension
+ * of a file name. It only chooses between those constants: it creates no directory and touches no
+ * file. The extensions it knows stand right below the directory they belong to, so a new format
+ * is added there.
  */
 public class Content {
 	
@@ -368,15 +375,54 @@
 	 */
 	public static final String SDCARDIMAGE = SDCARDHOME + "image/";
 	/**
+	 * 存放在SDCARDIMAGE中的文件扩展名(小写,不带点)
+	 */
+	private static final String[] EXTIMAGE = {
+		"jpg",
+		"jpeg",
+		"png",
+		"gif",
+		"bmp",
+		"webp"
+	};
+	/**
 	 * 获取视频下载地址
 	 */
 	public static final String SDCARDVIDEO = SDCARDHOME + "video/";
 	/**
+	 * 存放在SDCARDVIDEO中的文件扩展名(小写,不带点)
+	 * 3gp and webm can also hold sound only; the name does not tell, so they count as video.
+	 */
+	private static final String[] EXTVIDEO = {
+		"mp4",
+		"3gp",
+		"avi",
+		"mkv",
+		"mov",
+		"flv",
+		"wmv",
+		"webm"
+	};
+	/**
 	 * 获取声音下载地址
 	 */
 	public static final String SDCARDSOUND = SDCARDHOME + "sound/";
 	/**
+	 * 存放在SDCARDSOUND中的文件扩展名(小写,不带点)
+	 */
+	private static final String[] EXTSOUND = {
+		"mp3",
+		"wav",
+		"amr",
+		"aac",
+		"m4a",
+		"ogg",
+		"wma",
+		"mid"
+	};
+	/**
 	 * 获取除图片声音视频外的其他文件地址
+	 * 扩展名未知或没有扩展名的文件也存放在这里
 	 */
 	public static final String SDCARDFILE = SDCARDHOME + "file/";
 	
@@ -384,4 +430,53 @@
 	 * 上传图片文件缓存
 	 */
 	public static final String SDCARDIMAGEUPLOADCACHE = SDCARDHOME + "iamgeupcache/";
+
+	/**
+	 * 根据文件名获取下载文件的存放目录
+	 * The case of the extension does not matter. The name may have folders in front of it, but it
+	 * is not read as a web address, so a query string is not cut off. The directory is returned
+	 * with its trailing "/" and is not created here.
+	 *
+	 * @param fileName 文件名,不能为null
+	 * @return SDCARDIMAGE, SDCARDVIDEO or SDCARDSOUND, and SDCARDFILE for everything else
+	 */
+	public static String getDownloadDir(String fileName) {
+		String extension = getExtension(fileName);
+		if (hasExtension(EXTIMAGE, extension)) {
+			return SDCARDIMAGE;
+		}
+		if (hasExtension(EXTVIDEO, extension)) {
+			return SDCARDVIDEO;
+		}
+		if (hasExtension(EXTSOUND, extension)) {
+			return SDCARDSOUND;
+		}
+		return SDCARDFILE;
+	}
+
+	/**
+	 * 获取小写的文件扩展名,没有则返回空字符串
+	 * A dot inside a folder name, or one that starts the file name, does not begin an extension.
+	 */
+	private static String getExtension(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return "";
+		}
+		// 固定Locale,避免土耳其语环境下"GIF"转换后无法匹配
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断扩展名是否在列表中
+	 */
+	private static boolean hasExtension(String[] extensions, String extension) {
+		for (String known : extensions) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
